The code that fills the explanation popup is one long run. It repeats itself: both answer rows are written out separately, their colours are set much further down, the choice between image and sound views is spelled out twice, and so is the underlined link's label. A change to one copy can easily miss the other. We want each section of the popup to stand on its own and each rule to be stated once. Users should see and hear exactly what they do today. The only permitted difference is that a hidden wrong-answer row need not be coloured.

onBuildLayout does everything for this popup in a single body: the media, the question text, two answer rows, the explanation texts, the colours, the close button and the underlined link. Comments such as "question", "colors" and "close button" already mark where one concern ends and the next begins. Those comments are doing the work that function names should do, so the natural seams are there to follow.

Length alone would not justify a rewrite. The stronger reason is that several rules exist in two copies. The answer rows are the clearest case. The block for answerButtonA builds a content description from a localized label, a letter and an answer, then fills letterView and answerView. The block for answerButtonB does the same with other values. Anyone who changes how a row reads to a screen reader has to remember both.

The colours make this worse, because they sit apart from the rows they belong to. After the explanation texts come four lines that cast the two row bindings again and set background and letter colours. Each of the two bindings is therefore cast three times, and whether a row is the correct or the wrong one is decided once for its label and again, far below, for its colours. Nothing ties those two decisions together.

The link has the same problem on a smaller scale. Its label is chosen from the preference, wrapped in a SpannableString and underlined once when the popup is built, and then all of that is repeated inside the click listener. If the two copies drifted apart, the link would look one way at first and another way after a tap, which is easy to overlook when testing by hand.

The media branches are a quieter duplicate. Both the image branch and the sound branch make the container visible and then set three views, and the sound branch uses the exact opposite values of the image branch. That is one rule with one input, so I move it into showMedia with an isImage flag. The branch order stays, so an image still wins when a question has both. The branch with neither still only hides the container, and it does not go through showMedia.

For the rows I introduce fillAnswerRow, which takes the row binding, the letter, the answer and an isCorrect flag. The flag selects the label and both colours together, so a row cannot end up described as correct and painted as wrong. I prefer a flag to passing the label and two colours as separate arguments. There are only two kinds of row here, and separate arguments would let a caller combine them wrongly, which is the mismatch I want to rule out.

The answer parameter is a CharSequence?, because that is what a text view accepts and I do not want to tighten what question.correctAnswer may hold. If it were ever null, the current code would put the word "null" in the description and set the view's text to null. The new function does the same. That may not be pretty, but it is a separate matter and I leave it alone.

Take answerLetter "A" with the correct answer "Paris", and userAnswer "Rome" with userAnswerLetter "C". Today the first row's description is the localized correctAnswer label followed by " A: Paris", and the second's is the wrongAnswer label followed by " C: Rome". The colours follow once the explanation texts are set. With fillAnswerRow both descriptions come out character for character the same, and each row gets its colours in the same call that gives it its text.

Now take userAnswer "Rome" with an empty userAnswerLetter. The present condition needs both values to be non-empty, so the row is set to GONE, yet the later lines still colour it. In the new code the condition is unchanged and the row is still GONE, but fillAnswerRow is never called for it, so it keeps whatever colours the layout gives it. No one can see that on a hidden row. It is the one real difference in the final state of the views, and I accept it because colouring something that is not shown serves no purpose.

There is also a small shift in order. The row colours are now applied before the explanation texts instead of after them. The calls touch different views, and I expect changeBackgroundColor and changeLetterColor to affect only the view they are called on, so the finished popup should look the same. Within a row I keep text first and colours second, as it is now.

For the link I add preferenceLinkLabel, which reads getShowExplanation and returns the underlined text. The listener still flips the preference first and asks for the label afterwards. If explanations are on, the link reads as dontShowAgain. One tap stores false, and the label built after that is showAgain. A second tap brings back dontShowAgain. That sequence is the same before and after, only now a single function produces every step of it. With the label built elsewhere, no local named text hides the view's own property, so the extra casts inside the block are no longer needed.

I considered a generic section abstraction or a separate view class for the rows. Either would spread one popup over more types for no gain. Private functions in the dialog keep direct access to binding, question and the constructor values, and onBuildLayout becomes four calls that read like a table of contents: fillQuestion, fillAnswers, fillExplanation and fillButtons. They are private because nothing outside has a reason to fill half a popup. onBuildLayout stays the override that the base dialog drives, and the top comment gains a sentence on the arrangement.

GameActivity builds this dialog with a letter picked from "A" to "D" and the user's answer, and its test checks that the explanation is an ExplanationDialog. The constructor and the type are not touched, so both keep working as they are. The base dialog is the one place where a new name could collide with an existing member, so it is worth a glance that BaseDialog has no methods called fillQuestion, showMedia and the like. I think that is unlikely.

A test should pin the results rather than the helpers. With a wrong answer and a letter, both rows are visible with their own label, letter and text. With either value empty, the second row is GONE and the first is still filled. An image question shows the image view and hides the sound animation and the volume indicator, and a sound question does the reverse. A question with both behaves as an image question. Two taps on the link return the preference and the label to where they began, with the underline covering the whole text each time.

@@ -4,7 +4,8 @@
  * onBuildLayout, onClick and the animation callbacks. layout must run before the others, because
  * it sets the binding they all read. Closing plays a click and cancels once; when the out
  * animation finishes, the caller's callback runs and then realCancel. An underlined link flips the
- * stored preference for showing explanations.
+ * stored preference for showing explanations. onBuildLayout only lists the sections of the popup;
+ * each section is filled by a private function of its own.
  */
 package com.synotor.qqm.ui.popups
 
@@ -59,67 +60,92 @@
     //----------------------------------------------------------------------------------------------
 
     override fun onBuildLayout() {
-
-        // question
+        fillQuestion()
+        fillAnswers()
+        fillExplanation()
+        fillButtons()
+    }
+
+    /**
+     * Shows the question text, with its image or sound when it has one.
+     */
+    private fun fillQuestion() {
         if (question.hasImage()) {
             // An image wins over a sound when a question has both, because of the if/else order.
-            binding.questionImageSoundContainer.visibility = View.VISIBLE
-            binding.questionImageView.visibility = View.VISIBLE
-            binding.questionSoundAnimationView.visibility = View.GONE
-            binding.volumeIndicatorAnimationView.visibility = View.GONE
+            showMedia(isImage = true)
             // A null image becomes an empty string, so the calls below get a non-null value.
             val image = question.image ?: ""
             // The path from FileCopy.getImage is loaded unless it is null or empty; otherwise the
             // image string is passed through fixUrl and loaded.
             Glide.with(context).load(FileCopy.getImage(image).takeUnless { it.isNullOrEmpty() } ?: image.fixUrl()).into(binding.questionImageView)
         } else if (question.hasSound()) {
-            binding.questionImageSoundContainer.visibility = View.VISIBLE
-            binding.questionImageView.visibility = View.GONE
-            binding.questionSoundAnimationView.visibility = View.VISIBLE
-            // The volume indicator is shown only for sound questions, next to the playing
-            // animation.
-            binding.volumeIndicatorAnimationView.visibility = View.VISIBLE
+            showMedia(isImage = false)
             (binding.questionSoundAnimationView as LottieAnimationView).playAnimation()
         } else {
             // With neither image nor sound, the whole media container is hidden.
             binding.questionImageSoundContainer.visibility = View.GONE
         }
         binding.questionTextView.text = question.question
-
-        // answer A (correct answer)
-        (binding.answerButtonA as ItemAnswerButtonBinding).apply {
+    }
+
+    /**
+     * Reveals the media container with either the image or the sound views, never both.
+     */
+    private fun showMedia(isImage: Boolean) {
+        // The volume indicator is shown only for sound questions, next to the playing animation.
+        val soundVisibility = if (isImage) View.GONE else View.VISIBLE
+        binding.questionImageSoundContainer.visibility = View.VISIBLE
+        binding.questionImageView.visibility = if (isImage) View.VISIBLE else View.GONE
+        binding.questionSoundAnimationView.visibility = soundVisibility
+        binding.volumeIndicatorAnimationView.visibility = soundVisibility
+    }
+
+    /**
+     * Fills the correct answer (A) and the user's wrong answer (B), which is hidden when there is
+     * none.
+     */
+    private fun fillAnswers() {
+        fillAnswerRow(binding.answerButtonA as ItemAnswerButtonBinding, answerLetter, question.correctAnswer, isCorrect = true)
+
+        val wrongRow = binding.answerButtonB as ItemAnswerButtonBinding
+        // Both values must be non-empty. An answer without a letter still hides the row.
+        if (userAnswer.isNotEmpty() && userAnswerLetter.isNotEmpty()) {
+            fillAnswerRow(wrongRow, userAnswerLetter, userAnswer, isCorrect = false)
+        } else {
+            wrongRow.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the description, texts and colors of one answer row. isCorrect picks both the label
+     * and the colors, so they always agree.
+     */
+    private fun fillAnswerRow(row: ItemAnswerButtonBinding, letter: String, answer: CharSequence?, isCorrect: Boolean) {
+        row.apply {
             // The description joins the localized label, the letter and the answer text. With
             // letter "A" and answer "Paris", it ends in " A: Paris".
-            root.contentDescription = localize(R.string.correctAnswer) + " " + answerLetter + ": " + question.correctAnswer
-            letterView.text = answerLetter
-            answerView.text = question.correctAnswer
-        }
-
-        // answer B (user's wrong answer), hidden when there is none
-        (binding.answerButtonB as ItemAnswerButtonBinding).apply {
-            // Both values must be non-empty. An answer without a letter still hides the row.
-            if (userAnswer.isNotEmpty() && userAnswerLetter.isNotEmpty()) {
-                root.contentDescription = localize(R.string.wrongAnswer) + " " + userAnswerLetter + ": " + userAnswer
-                letterView.text = userAnswerLetter
-                answerView.text = userAnswer
-            } else {
-                // The row is only hidden, so the wrong-answer colors applied below still reach it.
-                root.visibility = View.GONE
-            }
-        }
-
-        // explanation
+            root.contentDescription = localize(if (isCorrect) R.string.correctAnswer else R.string.wrongAnswer) + " " + letter + ": " + answer
+            letterView.text = letter
+            answerView.text = answer
+            root.changeBackgroundColor(if (isCorrect) SuperQuestionFragment.ANSWER_BACKGROUND_CORRECT else SuperQuestionFragment.ANSWER_BACKGROUND_WRONG)
+            letterView.changeLetterColor(if (isCorrect) SuperQuestionFragment.ANSWER_LETTER_CORRECT else SuperQuestionFragment.ANSWER_LETTER_WRONG)
+        }
+    }
+
+    /**
+     * Shows the explanation with its title and the notes that go with it.
+     */
+    private fun fillExplanation() {
         binding.explanationTextView.text = question.explanation
         binding.explanationTitleTextView.text = localize(R.string.explanationTitle)
         binding.explanationAITextView.text = localize(R.string.thisExplanationWasGeneratedUsingAI)
         binding.youCanChangeTextView.text = localize(R.string.youCanManageThisOptionInTheSettingsScreen)
-
-        // colors
-        (binding.answerButtonA as ItemAnswerButtonBinding).root.changeBackgroundColor(SuperQuestionFragment.ANSWER_BACKGROUND_CORRECT)
-        (binding.answerButtonA as ItemAnswerButtonBinding).letterView.changeLetterColor(SuperQuestionFragment.ANSWER_LETTER_CORRECT)
-        (binding.answerButtonB as ItemAnswerButtonBinding).root.changeBackgroundColor(SuperQuestionFragment.ANSWER_BACKGROUND_WRONG)
-        (binding.answerButtonB as ItemAnswerButtonBinding).letterView.changeLetterColor(SuperQuestionFragment.ANSWER_LETTER_WRONG)
-
+    }
+
+    /**
+     * Sets up the close button and the link that flips the stored preference.
+     */
+    private fun fillButtons() {
         // close button
         binding.closeButton.apply {
             contentDescription = localize(R.string.close)
@@ -129,25 +155,27 @@
 
         // don't show again button
         (binding.dontShowAgainButton as TextView).apply {
-
-            // The label follows the current preference: dontShowAgain while explanations are
-            // shown, showAgain otherwise. The underline spans the whole text.
-            val text = localize(if (getShowExplanation()) R.string.dontShowAgain else R.string.showAgain)
-            val content = SpannableString(text)
-            content.setSpan(UnderlineSpan(), 0, text.length, 0)
-            (binding.dontShowAgainButton as TextView).text = content
+            text = preferenceLinkLabel()
 
             // toggles the preference and refreshes the underlined label
             setOnClickListener {
                 // The preference is flipped first and then read again, so the new label describes
                 // the new state.
                 setShowExplanation(!getShowExplanation())
-                val newText = localize(if (getShowExplanation()) R.string.dontShowAgain else R.string.showAgain)
-                val newContent = SpannableString(newText)
-                newContent.setSpan(UnderlineSpan(), 0, newText.length, 0)
-                (binding.dontShowAgainButton as TextView).text = newContent
+                text = preferenceLinkLabel()
             }
         }
+    }
+
+    /**
+     * The label follows the current preference: dontShowAgain while explanations are shown,
+     * showAgain otherwise. The underline spans the whole text.
+     */
+    private fun preferenceLinkLabel(): SpannableString {
+        val label = localize(if (getShowExplanation()) R.string.dontShowAgain else R.string.showAgain)
+        val content = SpannableString(label)
+        content.setSpan(UnderlineSpan(), 0, label.length, 0)
+        return content
     }
 
     //----------------------------------------------------------------------------------------------
